A story NPC's size comes straight from its role's scale, with nothing checked. A scale of zero draws the NPC invisible and gives it no shadow. A negative scale turns the model inside out and gives the shadow a negative radius. A NaN or infinite scale fills the pose matrix with non-finite numbers. Any of these can come from one bad role definition, and the NPC then silently disappears or renders as garbage. A role whose scale cannot be drawn should render at normal model size with the normal shadow. Roles with valid scales must look exactly as they do today.

Today the renderer's main render method reads `role.getScale()` and writes it unchanged into `scaleWidth` and `scaleHeight`, and uses it for `f_114477_`. The last one is set to `0.45F * role.getScale()`. This happens on every call, before `super.m_7392_`, because one renderer instance draws every role. The comment above those lines explains that reason. Nothing between reading the role and storing the value checks whether the number makes sense as a size.

The cause is simply that the renderer trusts the role. For the normal cases that is fine. Scale 1 draws the model as authored, and scale 2 doubles it and turns the 0.45 shadow into 0.9, as the comment says. But `getScale()` is a plain number, and nothing in this class stops a role from reporting 0, a negative value, NaN or infinity. The role table probably lives in the campaign code and is edited by hand, so one wrong entry is enough. A computed value, such as a division by zero, could produce the same thing.

Each of those values fails in its own way. With scale 0, `scaleWidth` and `scaleHeight` are 0 and the shadow radius is 0. The NPC collapses to a point and no shadow is drawn, yet it still exists, can be targeted, and may still show its floating story marker. With scale -1, the model is mirrored through its origin and drawn inside out, and the shadow radius becomes -0.45. With NaN, every vertex position becomes NaN, and the shadow radius `0.45F * NaN` is NaN too. Infinity behaves much the same. None of these is ever what the role author meant.

The fix I want is narrow. I read the role's scale once and turn it into a drawable value. If the value is NaN, infinite, or not greater than zero, I use a scale of 1, so the NPC appears at its authored model size. Every other value passes through untouched. The render method then uses that one value for `scaleWidth`, `scaleHeight` and the shadow radius, so the three always agree.

I considered clamping positive values to a range, for example a floor for tiny scales and a ceiling for huge ones. I am not doing that. A very small or very large positive scale is probably a deliberate choice for some role, such as a giant or a child. The task only asks that values which cannot be drawn at all stop breaking the render. A ceiling would change how an existing, valid role looks, and valid roles must keep looking as they do.

I also considered checking only `scale <= 0`. That misses NaN, because every comparison with NaN is false, so `NaN <= 0` is false and NaN would slip through. It also misses positive infinity. So the check needs explicit `Float.isNaN` and `Float.isInfinite` tests alongside the sign test. I keep all three as separate conditions so that each case is easy to read.

The 0.45 literal currently appears twice. It is passed to the super constructor as the starting shadow radius, and it is repeated as the factor in the render method. The comment there even describes the second as the constructor's 0.45. Once the per-frame shadow is computed from a checked scale, I want both places to read one named base radius. Then the fallback really gives the same shadow the NPC had before its first frame, and the two numbers cannot drift apart later. I declare that constant and the fallback scale at the top of the class. Reading a static constant inside the `super(...)` argument list is legal, because static fields are initialised before any instance exists.

The check goes into a small static method taking the `NpcRole`, next to the other static helper, `lookedAt`. It does not depend on the renderer's fields, and a static method makes it easy to test without building a renderer context. I write `float scale = role.getScale()`, which compiles whether the getter returns a float or a narrower numeric type. That is safe because the current code already assigns it straight into the float fields. I also correct the comment in the render method. It should still say the fields are set on every call because one renderer draws every role, and it should now also say that an undrawable scale falls back to 1. The example that scale 2 gives a 0.9 shadow remains true.

Two worked examples show the difference. A role reporting 0 currently gives `scaleWidth` = `scaleHeight` = 0 and a shadow radius of 0, so nothing is drawn. With the change it gives 1, 1 and 0.45, the same as a plain scale-1 NPC. A role reporting 2 currently gives 2, 2 and 0.9, and after the change it still gives 2, 2 and 0.9. A role reporting NaN goes from NaN everywhere to 1, 1 and 0.45.

Nothing else in the file needs to follow. The story-target particle uses the entity's own height and position, not the render scale. The name-tag bob and the `lookedAt` range do not read the scale. `preRender` only toggles bone visibility. Registration of the renderer by constructor reference keeps working, because the constructor signature does not change. No stored data or network format is involved; this is purely client-side drawing.

A test should call the helper with roles reporting 0, -1, NaN, positive infinity and negative infinity, and expect exactly 1.0F each time. It should also check that 0.5, 1 and 2 come back unchanged, and that a very small positive value such as 0.01 also comes back unchanged. That last case pins down that positive values are not clamped. Another useful check is that the shadow radius set during rendering equals the base radius times the returned scale.

@@ -21,6 +21,17 @@
  * Model, texture, animations and size are all chosen per NPC role.
  */
 public class StoryNpcRenderer extends RTLGeoRenderer<StoryNpcEntity> {
+    /**
+     * Shadow radius at role scale 1. The constructor and the per-frame shadow both use it, so a
+     * fallback scale gives the same shadow the NPC starts with.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.45F;
+
+    /**
+     * Scale drawn when a role reports one that cannot be drawn (zero, negative, NaN or infinite).
+     */
+    private static final float FALLBACK_SCALE = 1.0F;
+
     public StoryNpcRenderer(EntityRendererProvider.Context context) {
         super(context, new RTLGeoModel<>("npc_iceburg", npc -> npc.getRole().getTexture()) {
             @Override
@@ -32,7 +43,7 @@
             public ResourceLocation getAnimationResource(StoryNpcEntity npc) {
                 return npc.getRole().getAnimations();
             }
-        }, 0.45F);
+        }, BASE_SHADOW_RADIUS);
     }
 
     private static final Component STORY_MARKER = Component.m_237115_("roadtolaughtale.marker.story");
@@ -54,15 +65,29 @@
                 && mc.f_91074_.m_20280_(entity) < 16.0D * 16.0D;
     }
 
+    /**
+     * The role's scale, made safe to draw. Zero or negative would collapse or turn the model
+     * inside out, and NaN or infinity would break the pose matrix, so those fall back to
+     * FALLBACK_SCALE. Any other positive value is returned as it is.
+     */
+    static float renderScale(NpcRole role) {
+        float scale = role.getScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return FALLBACK_SCALE;
+        }
+        return scale;
+    }
+
     @Override
     public void m_7392_(StoryNpcEntity npc, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
         NpcRole role = npc.getRole();
         // Set on every call before super, because one renderer draws every role. Role scale 2
-        // turns the constructor's 0.45 into 0.9.
-        this.scaleWidth = role.getScale();
-        this.scaleHeight = role.getScale();
-        this.f_114477_ = 0.45F * role.getScale();
+        // turns the constructor's 0.45 into 0.9; a scale that cannot be drawn falls back to 1.
+        float scale = renderScale(role);
+        this.scaleWidth = scale;
+        this.scaleHeight = scale;
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
         super.m_7392_(npc, entityYaw, partialTick, poseStack, buffer, packedLight);
 
         // The tick test holds for every frame of that tick, so the frame rate sets how many
